The POI detail screen can only be opened by code that puts the POI id into the "poi_id" extra as a long. Anything that names the POI in another way gets a blank id of -1 and the screen just closes. This includes a link the app is asked to view, or a notification or other sender that carries the id as text. The screen should also accept the id as a string extra, or from the viewed link's "poi_id" query parameter or last path segment. Existing callers that pass a long must keep working exactly as now.

Today onCreate asks ModelManager for the POI with getIntent().getLongExtra("poi_id", -1). That is the only source of the id. A long extra works, which is what the list screen passes when it starts this activity. Any other form falls back to -1. Bundle.getLong swallows a type mismatch, so a String or Integer extra lands on -1 as well. Loading that id is expected to fail, and the catch block finishes the activity before anything is shown. A view intent carrying a link never sets the extra at all, so it meets the same fate. The screen therefore cannot be a target for links or text-based payloads, even though the id is right there in the intent.

I want one place that works out the id from the intent, and I want onCreate to use it in place of the bare getLongExtra call. A private resolvePoiId(Intent) does that. The order is deliberate. If the intent has a "poi_id" extra, that extra wins, because it is what in-app callers set and their meaning must not change. A Number is taken with longValue. That keeps a long exactly as before, and an Integer now gives its real value instead of -1. A String is parsed. Any other type gives -1, as getLongExtra would. Only when there is no extra at all does the intent's data Uri come into play. Its "poi_id" query parameter is tried first, then its last path segment.

I considered simply trying getStringExtra after getLongExtra returns -1. That cannot tell a genuine -1 from a missing value, and it still leaves links out. Reading the raw extra from getExtras() once and checking its type is clearer and handles every case in one branch. I also considered failing early with finish() when no id resolves. I keep -1 flowing into getModel instead, so the failure path stays exactly what it is today: the same catch, the same stack trace, the same finish.

Parsing lives in a small static parsePoiId(String). It trims the text and uses Long.parseLong. It turns null or a NumberFormatException into -1, so a bad link behaves like a missing extra rather than throwing out of the helper. That matters because the resolution runs as the argument of getModel. It sits inside the existing try, but I still prefer the helper never to throw.

One edge case is an opaque Uri, such as one with a scheme followed directly by text and no slashes. Uri.getQueryParameter throws UnsupportedOperationException on those. So the helper checks isHierarchical() first and returns -1 for anything else. A hierarchical Uri with no path gives a null last segment, and parsePoiId maps that to -1. A link that has a query parameter which is not a number also gives -1. It does not fall through to the path, because an explicit parameter should not be second-guessed.

Two examples. An intent with a long extra poi_id of 57 gives 57 today and 57 afterwards, through the Number branch. An intent with no extras whose data is a link with the last path segment "1234" gives -1 today, and the activity closes. Afterwards it gives 1234, and the POI loads as if the list had opened it. A String extra " 88 " goes from -1 to 88.

Besides onCreate and the new helpers, the change needs an import of android.net.Uri. The header comment and the class Javadoc both say the POI is "named by the poi_id extra", so both need to mention the link as well. The inline comment about a missing extra giving -1 also has to cover an unresolvable id. Nothing else in the activity changes. The review query, the fragment transaction and the click handlers all keep using poi.getId() and the same extras as before. Making links actually reach this activity still needs an intent filter in the manifest. That is outside this class, and I will have to check it separately.

Tests should pin the resolution order with plain Intents. A long extra passes through unchanged. An int and a numeric string extra resolve to their values. A non-numeric string gives -1. When both an extra and data are present, the extra wins. Query parameter and last path segment are each honoured. An opaque Uri, and a Uri with neither, give -1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads the POI named by the poi_id extra, works out from its map pin type whether reviews are on,
+ * Loads the POI named by the poi_id extra (or by the link being viewed), works out from its map pin
+ * type whether reviews are on,
  * and hands both to a POIDetailFragment. The fragment's link and map taps come back through the
  * POIActionListener methods, which start the web and map screens.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bridania.master.AppResources;
@@ -20,8 +22,8 @@
 import com.bridania.master.web.WebActivity;
 
 /**
- * Shows the profile of the point of interest named by the "poi_id" extra, and opens its links and
- * its place on the map.
+ * Shows the profile of the point of interest named by the "poi_id" extra, or by the link the
+ * activity was asked to view, and opens its links and its place on the map.
  */
 public class POIDetailActivity extends BaseActivity implements POIDetailFragment.POIActionListener {
 
@@ -29,10 +31,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         POI poi;
-        // A missing extra gives -1, and if loading fails the screen closes before anything is
-        // shown.
+        // An id that cannot be worked out from the intent gives -1, and if loading fails the screen
+        // closes before anything is shown.
         try {
-            poi = (POI) ModelManager.getInstance().getModel(Model.ModelType.POI, getIntent().getLongExtra("poi_id", -1), true);
+            poi = (POI) ModelManager.getInstance().getModel(Model.ModelType.POI, resolvePoiId(getIntent()), true);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -69,4 +71,43 @@
         startActivity(new Intent(this, MapTabActivity.class).putExtra("ModelType", "POI")
                 .putExtra("ModelId", vendorId).putExtra("initial_tab", "profest"));
     }
+
+    /**
+     * Works out which POI to show. The "poi_id" extra wins when present, as a number or as text;
+     * otherwise a viewed link can name the POI by its "poi_id" query parameter or, failing that, by
+     * its last path segment. Gives -1 when none of these holds a number.
+     */
+    private long resolvePoiId(Intent intent) {
+        if (intent.hasExtra("poi_id")) {
+            Object extra = intent.getExtras().get("poi_id");
+            if (extra instanceof Number) {
+                return ((Number) extra).longValue();
+            }
+            if (extra instanceof String) {
+                return parsePoiId((String) extra);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no query or path to read the id from.
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String fromQuery = data.getQueryParameter("poi_id");
+        if (fromQuery != null) {
+            return parsePoiId(fromQuery);
+        }
+        return parsePoiId(data.getLastPathSegment());
+    }
+
+    private static long parsePoiId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
